When a smiley is tapped in the feedback prompt and the prompt collapses, its height is driven by the smiley row and the thank-you message alone. Anything else that takes up room, such as padding, is ignored, so the prompt can jump at the start and clip the message at the end. It then stays locked to a pixel height.

The collapse should run smoothly from the prompt's real height to the height the thank-you state needs, then keep fitting its content, including after recreation. It should stop when the prompt leaves the window, and be skipped if the prompt has no height yet.

The collapse is split over several steps today. A tap switches to the thank-you message, and if collapseOnSelect is true, markForAnimation raises animatePending and requests a layout. The next onLayout clears that flag, reads two heights and starts an animator whose every frame writes a fixed height into this view's own layout params. The weak point is which heights it reads, and what it leaves behind when it is done.

The two numbers are smileysView.getHeight() and thankYouView.getHeight(), but the thing being resized is the whole FeedbackLoopView. Those only agree if the view has no padding, no minimum height and no other visible child. Whether the inflated layout has any of these still has to be checked, but the code should not depend on it, because whoever places the view can add padding at any time.

Some numbers make it concrete. Say the view has 16 px of padding at top and bottom, the smiley row is 120 px and the message is 48 px. With the smileys showing, a wrapping view is 152 px tall. The present animator runs from 120 to 48, so it starts 32 px short and ends with 48 px for a message that needs 80 px with its padding. Only 16 px remain inside the padding, and the message is cut off.

The second weakness is the end state. The last animated value stays in params.height, since onAnimationEnd only hides the smileys, which the tap has already done. From then on the view is a fixed pixel box. If the message later wraps onto another line because the width changes, the box cannot grow to fit it.

Timing is the third. onLayout calls super first, so by the time the animator starts, the view has already been placed in its thank-you state. That pass can probably reach the screen as one short frame before the height springs back up to the smiley height. It also means writing layout params from inside a layout pass, which is an awkward moment to ask for another one.

I could patch this by adding padding to both numbers in onLayout. That fixes the example and nothing else: a minimum height or an extra child would break it again, and the pinned height and the layout-time start would remain. It is better to ask the view itself for both figures. Its height before the swap is simply getHeight(), and its height after the swap is what it measures to at its current width with no height limit.

So onClick takes getHeight() before calling showThankYou, and passes it to a collapse method once the swap is made. That method measures the view with an exact width and an unspecified height, pins the starting height right away, and only then starts the animator. With the starting height already in the params, the next layout pass keeps the old size and no short frame slips in. For the example above the run becomes 152 to 80. The onLayout override and animatePending then have no purpose and go away.

When the animator ends, I want the height to become WRAP_CONTENT and not whatever the layout file said. Restoring the declared value is tempting, but if someone declares 200 px, the prompt would collapse and then spring back to 200. Today such a view does stay collapsed, and wrapping keeps that while letting the content decide the size. For a view that already wraps, the two choices are the same.

Recreation needs the matching treatment. onRestoreInstanceState brings back the thank-you visibility but not the height, so a prompt declared at 200 px comes back 200 px tall around a short message. With collapseOnSelect true, restoring thankYouShown should also set the wrapping height. When collapseOnSelect is false nothing has collapsed, so the declared height must be left alone. The saved state keeps its single boolean; nothing new has to be stored.

The animator also needs an owner. At present it is a local variable in onLayout, so nothing can stop it once the view has left its window, and it goes on writing layout params until it runs out. Holding it in a field lets onDetachedFromWindow cancel it. Cancelling an Android animator also calls onAnimationEnd, so a single listener can clear the field and settle the height for both a normal finish and an early stop. The field has to be assigned before start(), so that an end callback always finds it in place and clears it last.

A few edge cases follow from this. If the view has no height when the click arrives, for instance because it is triggered from code before any layout, there is nothing on screen to shrink, so the wrapping height applies at once. The same shortcut fits when both heights are equal. If two queued clicks both get through, the second cancels the first run and starts from the current height, so two animators never fight over the same params. A view inflated without a parent can have no layout params at all, and the restore path can now meet that, so the helper that writes the height has to tolerate it.

One limit I accept is a view whose width depends on its content. I measure at the present width, and the message may want a different one, so the target can be slightly off. The wrapping height at the end corrects it through a real layout, so the worst outcome is a small step on the last frame and never a clipped message.

The public surface stays as it is. ReplyToAdFragment calls showThankYou directly when ShowRule says the prompt should not appear, and that route still swaps the views with no animation and no change of height. setTrackingParams, the stored time and the analytics event are not involved. AnimatorListenerAdapter comes from the same platform package as the animator classes already in use, and it spares the three empty callbacks.

A test should give the view padding, lay it out, click a smiley and check that params.height starts at the full previous height, that it ends as WRAP_CONTENT, and that the laid-out view then holds the message plus its padding. Further cases worth pinning down are detaching halfway, which must leave WRAP_CONTENT and no running animator; a fixed-height view restored with the thank-you state, once with collapseOnSelect true and once with it false; and a click before the first layout, which must show the message without animating.

@@ -3,12 +3,15 @@
  * shared preferences, sends an analytics event with the chosen label and the tracking values set
  * earlier, and swaps the smileys for a thank-you message. ShowRule reads that same time key, plus
  * an opt-out flag, to decide whether the prompt may appear again. When collapseOnSelect is true,
- * the tap flags a pending animation and requests layout, and the next onLayout animates this
- * view's own height. The thank-you state is carried across recreation by SavedState.
+ * the tap animates this view from the height it had with the smileys to the height it needs for
+ * the thank-you message, and then leaves it wrapping its content. Leaving the window cuts the
+ * animation short. The thank-you state is carried across recreation by SavedState, and a view
+ * that collapses on select comes back already collapsed.
  */
 package com.ebay.app.contactPoster.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -61,10 +64,10 @@
      */
     private boolean thankYouShown;
     /**
-     * Consumed by the next onLayout, which runs the height animation once and then clears this
-     * flag.
-     */
-    private boolean animatePending;
+     * The running height animation, or null when none is running. Its end listener clears this
+     * field, both after a normal finish and after a cancel.
+     */
+    private ValueAnimator collapseAnimator;
     private boolean collapseOnSelect;
     private String pageType;
     private String pageId;
@@ -77,7 +80,6 @@
         super(context, attrs);
 
         thankYouShown = false;
-        animatePending = false;
         collapseOnSelect = true;
 
         // Index 0 is the first attribute of the FeedbackLoopView styleable and defaults to true,
@@ -168,12 +170,15 @@
                     .trackSecondaryAction(pageType);
         }
 
+        // Read before the swap, while the view still has the size the user is looking at.
+        int heightWithSmileys = getHeight();
+
         showThankYou();
         thankYouShown = true;
 
         // The thank-you state is restored after recreation whether or not the view collapses.
         if (this.collapseOnSelect) {
-            markForAnimation();
+            collapseFrom(heightWithSmileys);
         }
     }
 
@@ -182,27 +187,58 @@
         thankYouView.setVisibility(VISIBLE);
     }
 
-    private void markForAnimation() {
-        animatePending = true;
-        thankYouShown = true;
-        // Forces a layout pass so onLayout can measure both child views and start the animation.
-        requestLayout();
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-
-        // The flag is cleared before animating so later layout passes, including those the
-        // animator itself triggers, do not restart it.
-        if (animatePending) {
-            animatePending = false;
-
-            int startHeight = smileysView.getHeight();
-            int endHeight = thankYouView.getHeight();
-
-            ValueAnimator animator = createHeightAnimator(startHeight, endHeight);
-            animator.start();
+    /**
+     * Animates this view from startHeight, the height it had while the smileys were showing, to
+     * the height it needs for the thank-you message. Must be called after showThankYou, so that
+     * the measurement sees the thank-you state.
+     */
+    private void collapseFrom(int startHeight) {
+        // Only one animation may drive the height at a time.
+        cancelCollapse();
+
+        int endHeight = measureWrappedHeight();
+
+        // A start height of 0 means there is nothing on screen to shrink yet, and equal heights
+        // leave nothing to animate; in both cases the final height applies at once.
+        if (startHeight == 0 || startHeight == endHeight) {
+            setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        // Pins the starting height before the next layout pass, which would otherwise already
+        // place the view at its collapsed height.
+        setLayoutHeight(startHeight);
+
+        // The field is set before starting, so the end listener always has the last word on it.
+        collapseAnimator = createHeightAnimator(startHeight, endHeight);
+        collapseAnimator.start();
+    }
+
+    /**
+     * Returns the height this view would take if it wrapped its visible content at its current
+     * width. Padding, minimum height and any other visible children are all included.
+     */
+    private int measureWrappedHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        return getMeasuredHeight();
+    }
+
+    private void cancelCollapse() {
+        if (collapseAnimator != null) {
+            // Cancelling also runs the end listener, which settles the height and clears the
+            // field.
+            collapseAnimator.cancel();
+        }
+    }
+
+    private void setLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A view inflated without a parent may have no layout params to change.
+        if (params != null) {
+            params.height = height;
+            setLayoutParams(params);
         }
     }
 
@@ -217,34 +253,28 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // On every frame the animated value becomes this view's fixed layout height, which
                 // triggers a new layout.
-                int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = value;
-                setLayoutParams(params);
+                setLayoutHeight((int) animation.getAnimatedValue());
             }
         });
 
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the smileys once the collapse finishes.
-                smileysView.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                collapseAnimator = null;
+                // Replaces the last animated pixel value, so the view keeps fitting the thank-you
+                // message if its width or text changes later.
+                setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
 
         return animator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can see the rest of the animation, so the view goes to its final height now.
+        cancelCollapse();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -267,11 +297,13 @@
 
         thankYouShown = viewState.thankYouShown;
 
-        // Applies the thank-you visibility directly without animating, since the collapse already
-        // ran before recreation.
+        // Applies the thank-you visibility and the collapsed height directly without animating,
+        // since the user already saw the collapse before recreation.
         if (thankYouShown) {
-            smileysView.setVisibility(GONE);
-            thankYouView.setVisibility(VISIBLE);
+            showThankYou();
+            if (collapseOnSelect) {
+                setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
